Rounds are always started without a wild card. RoomCard has fields for a laizi card and its flipped card (fan pai), and EXRoom already reports them and passes them to win checks. Yet nothing ever picks them, so they stay 0 and laizi play cannot be turned on. Rooms that want a wild card need a per-round option that picks one from the shuffled deck. It should stay off by default so existing rooms keep playing as they do now.

Today init() clears both lists, builds the deck in initCard(), shuffles it and calls setbugang(), which records the last two cards as gangzi1 and gangzi2. The four laizi fields are only set to 0 in the constructor. EXRoom reads them for isLaizi, isFanPai, the room data it sends ("laiziCard", "laiziCardBefore" and so on) and the WinCard check. So the whole wild-card path exists but always sees 0. The helper GetBeforeCard, which maps a card to the one before it in its suit and wraps 1 to 9 and 400 to 418, is never called. That is the missing piece: no step turns it on.

I want a public switch on RoomCard, off by default, plus a step at the end of init() that runs after the shuffle and after setbugang(). When the switch is on, it picks a random entry of cardList as laiziCard and sets laiziCardBefore to GetBeforeCard(laiziCard). That matches how isFanPai treats the "before" card as the shown card. I use the existing GetBeforeCard rather than writing a "next card" helper and flipping a card first. Both give the same pair, and the existing mapping already fixes the wrap rules for suits and honours. The card is picked by value and stays in the deck, so pop(), popsub() and the gangzi positions do not change. The index comes from Math.random() times the list size, cast to int. That is always below the size, and the step returns early on an empty list. laiziCard2 and laiziCard2Before are set to 0, so only one wild card is used.

Stale values matter. With the switch off, the new step sets all four fields back to 0. Otherwise a room that had laizi on last round and off this round would keep the old wild card. Nothing in this class assigns these fields except the constructor, and the rest of the program probably only reads them, so with the switch off the values stay the 0 they are today. Still, I have to check that no other code sets them before init(). The values are written into the existing fields, so the data keys EXRoom sends do not change. A "laizi card=>…:fanpai==>…" log line records each pick, in the style of the existing pop logging.

Examples: with the switch off, init() leaves laiziCard at 0 and laiziCardBefore at 0, as now. With the switch on, if the picked entry is 105, laiziCard is 105 and laiziCardBefore is 104. If it is 101, they are 101 and 109. If it is 400, they are 400 and 418. If it is 403, they are 403 and 400.

A test should run init() with the switch on and check three things: laiziCard is a value found in cardList, laiziCardBefore equals its GetBeforeCard mapping, and the second pair is 0. It should check that cardList still holds all 136 cards. With the switch off after a round with it on, all four fields should read 0.

@@ -32,7 +32,10 @@
 		shuffle();
 		
 		setbugang();
-	}
+		initLaizi();
+	}
+	//是否开启癞子，默认关闭
+	public boolean laiziOpen = false;
 	//补杠
 	private void setbugang(){
 		room.gangnum =0;
@@ -94,6 +97,21 @@
 		}
 		
 		return card;
+	}
+	
+	//开启癞子时随机定出癞子牌，其前一张作为翻牌；关闭时清空
+	private void initLaizi(){
+		laiziCard = 0;
+		laiziCard2 = 0;
+		laiziCardBefore = 0;
+		laiziCard2Before = 0;
+		if(!laiziOpen || cardList.size() == 0){
+			return;
+		}
+		int index = (int)(Math.random() * cardList.size());
+		laiziCard = cardList.get(index);
+		laiziCardBefore = GetBeforeCard(laiziCard);
+		Global.logger.info("laizi card=>"+ laiziCard + ":fanpai==>" + laiziCardBefore);
 	}
 	
 	private void shuffle(){
